On the change-email screen, the action button can end up enabled while the input still holds the address the screen was opened with. That lets the user submit an "change" that changes nothing and start a pointless request. The initial disabled state is probably overridden as soon as the screen resumes and the validation stream reports a valid address.

The button should stay disabled whenever the input holds the current address. Surrounding whitespace and the case of the domain part should not count as a change. When there is no current address, behaviour should stay as it is today.

The screen gets the current address from the fragment arguments. In onViewCreated it uses that value twice. It calls setEnabled on the action button with the result of checking the value against null, and it writes the same value into the input with setText. So a user who already has an address starts with the field prefilled and the button disabled. That initial state is meant to say "nothing to submit yet".

The second text-change stream in onResume is documented as "A valid e-mail address clears the field's error state and enables the button." It subscribes to the same input as the prefill. A text-change stream of this kind probably emits the current text on subscription. If so, the prefilled address is validated right after the fragment resumes and the button is enabled again. Even if it does not emit initially, a user who edits the address and then types it back gets an enabled button for the unchanged address. Either way, the validation stream only asks whether the text is a well-formed address. It never asks whether the address differs from the one the screen was opened with. That missing check is the gap.

I cannot change what the validation stream does. Its mapper and callback are selected by byte tags (DispatchFunction 12, EmailEntryCallback variant 1) and belong to other classes. Adding a variant there would reach outside this screen. The check has to live in this class and cooperate with the existing stream rather than replace it.

My approach is a fourth subscription to the input's text changes, created in onResume right after the three existing ones. It can only disable the button, never enable it. Each subscription of this kind probably registers its own text watcher on the EditText, and watchers run in the order they were added. So for every change, and for the initial emission, the validation callback runs first and the new check runs after it. The outcome for an unchanged address is therefore always "disabled", whatever the validation decided. When the text differs from the current address, the new check does nothing, and the button is entirely in the hands of the validation stream, as it is today. Because the check never enables, it cannot override an "invalid address" verdict. Relying on subscription order is a little delicate, and a test should pin it down.

I considered deriving the button state in one place by combining validation and comparison. That would mean reproducing the validation inside this class or knowing the output type of the byte-tagged mapper, and I know neither. I also considered blocking the submit in the click handler instead of the button state. But that handler is EmailActionListener variant 0, which lives elsewhere. A button that looks enabled and then refuses to act is also worse than one that is plainly disabled.

The new subscription does not use ConsumerObserver and ActionWrapper, because those need a byte variant that would have to exist elsewhere. Instead it uses RxJava's two-argument subscribe with a lambda and Functions.ON_ERROR_MISSING. That is the same error policy the other streams use, so an error is still reported as unhandled rather than swallowed. The returned Disposable joins the array handed to disposables.addAll. It is then disposed together with the other text observers, and the comment about the three observers becomes four. The class comment that speaks of three text-change streams has to change too.

Next is the comparison. Case matters only in part. The domain of an address is case-insensitive, so "ann@EXAMPLE.com" names the same mailbox as "ann@example.com". The local part may be case-sensitive in principle, and a user who deliberately changes "Ann" to "ann" should be allowed to submit. So normalisation trims surrounding whitespace and lower-cases everything after the last '@' using Locale.ROOT. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, turning "MAIL.COM" into something that no longer matches. Text without an '@' is only trimmed. It cannot equal a real current address, and validation keeps the button disabled for it anyway. This needs the java.util.Locale import.

Here is an example. The screen opens with "ann@example.com". Today, on resume, the validation stream sees "ann@example.com", finds it valid and enables the button, so submit is possible. With the new check, the validation stream still enables it first, then the unchanged check normalises both sides to "ann@example.com" and disables it. If the user types "ann@EXAMPLE.com " (with a trailing space), both sides normalise to "ann@example.com" and the button stays disabled. Typing "ann@example.org" leaves the decision to validation, which enables it as before.

A second example covers the case without a current address. When the arguments are missing, or lack the "current email" key, the delegate yields null. The comparison helper returns false whenever the current address is null, so the new check never disables anything. The screen behaves exactly as today, with the button starting enabled and then following validation.

onViewCreated changes too, so that both places use the same rule. I read the current address once into a local and use it for the prefill. The initial enabled state becomes "not unchanged" for that value. For a null current address that is true, which matches the old null check. For a non-null one the prefill is by definition unchanged, so it is false, which also matches the old result. The initial state stays the same in every case, but it now comes from the same comparison the live check uses, and the comment above it is reworded to say so.

updateLoading is the other place where the button state can drift. The loading callbacks call it with true and false around a request, and that callback code probably also touches the action button. When loading ends, I re-run the unchanged check against the current input text. Then a finished or failed request that leaves the field on the current address does not leave the button enabled. Again this can only disable. If the callback enables the button after calling updateLoading(false), the next text change still corrects it, but that ordering still has to be checked. The method's doc comment gains a sentence about this.

The helpers sit next to updateLoading. normalizeAddress is static and package-visible so a unit test can call it directly. isUnchangedAddress is public and final like updateLoading. disableIfUnchanged is package-visible and final. None of the existing names used by other classes change: binding, propertyReferences and updateLoading keep their signatures and meaning, so the callback classes compile and behave as before.

Tests should pin down the following. With a current address, the button is disabled after resume even though the prefill is valid. Case changes in the domain and surrounding whitespace keep it disabled. A case change in the local part, or a different domain, lets validation enable it. Without a current address, nothing changes. The ordering test matters most: after any text event that ends on the current address, the button must be disabled no matter what the validation callback did. normalizeAddress deserves direct cases, including text without '@', several '@' characters where only the part after the last one is lower-cased, and an all-whitespace string that trims to empty.

@@ -1,8 +1,11 @@
 /*
  * Screen for entering a new e-mail address. The current address comes from the fragment arguments;
  * it prefills the input and decides whether the action button starts enabled. On each resume the
- * fragment subscribes to three text-change streams of the input and to the view model's loading,
+ * fragment subscribes to four text-change streams of the input and to the view model's loading,
  * error and emails streams, and puts every subscription in the inherited disposables container.
+ * While the input holds the current address the action button stays disabled, because submitting
+ * it would change nothing; trailing or leading whitespace and the case of the domain part do not
+ * count as a change.
  * The binding exists only between onCreateView and onDestroyView, so code that reads it must run
  * in that window.
  */
@@ -25,6 +28,8 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.Locale;
+
 public final class ChangeEmailFragment extends BaseFragment {
 
     /**
@@ -49,7 +54,8 @@
 
     /**
      * Shows titleText while loading and switches the input background between two drawables, so
-     * the background always reflects the current loading flag.
+     * the background always reflects the current loading flag. When loading ends, the action button
+     * is disabled again if the input still holds the current address.
      */
     public final void updateLoading(boolean loading) {
         ContentScreenBinding binding = this.binding;
@@ -59,6 +65,46 @@
                 loading ? this.requireContext().getDrawable(2131230910) :
                         this.requireContext().getDrawable(2131230912)
         );
+        if (!loading) {
+            // A finished request must not leave the button enabled for the address already in use.
+            disableIfUnchanged(binding2.searchInput.getText());
+        }
+    }
+
+    /**
+     * Brings an address into the form used to compare it with the current one: surrounding
+     * whitespace is dropped and everything after the last '@' is lower-cased, because the domain is
+     * case-insensitive while the local part may not be. Text without '@' is only trimmed.
+     */
+    static String normalizeAddress(String address) {
+        String trimmed = address.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the typed text names the address the screen was opened with. Without a current
+     * address nothing counts as unchanged.
+     */
+    public final boolean isUnchangedAddress(CharSequence typed) {
+        String current = (String) this.currentEmailDelegate.getValue(propertyReferences[0], this);
+        if (current == null || typed == null) {
+            return false;
+        }
+        return normalizeAddress(current).equals(normalizeAddress(typed.toString()));
+    }
+
+    /**
+     * Disables the action button while the input holds the current address. It never enables the
+     * button; that stays with the validation stream, whose observer runs before this check.
+     */
+    final void disableIfUnchanged(CharSequence typed) {
+        if (isUnchangedAddress(typed)) {
+            this.binding.actionButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -108,8 +154,14 @@
         ConsumerObserver thirdObserver = new ConsumerObserver(new ActionWrapper(new EmailEntryCallback(this, (byte) 3), (byte) 14), Functions.ON_ERROR_MISSING, (byte) 1);
         thirdChanges.map(thirdMapper::invoke).subscribe(thirdObserver);
 
-        // Adding the three observers together lets the container dispose them as one group.
-        Disposable[] textObservers = new Disposable[]{firstObserver, secondObserver, thirdObserver};
+        // The fourth stream is subscribed after the validation stream, so for every change it runs
+        // after the button was enabled or disabled there and can only turn it off again when the
+        // text is still the current address.
+        Observable unchangedChanges = TextFlowFactory.textChanges(this.binding.searchInput);
+        Disposable unchangedObserver = unchangedChanges.subscribe(text -> disableIfUnchanged(String.valueOf(text)), Functions.ON_ERROR_MISSING);
+
+        // Adding the four observers together lets the container dispose them as one group.
+        Disposable[] textObservers = new Disposable[]{firstObserver, secondObserver, thirdObserver, unchangedObserver};
         this.disposables.addAll(textObservers);
 
         // The first getValue builds the view model, so loading, error and emails all come from the
@@ -143,11 +195,13 @@
         FragmentNavigator.setup(this, callback -> new EmailEntryCallback(this, (byte) 2).invoke(Acknowledgement.INSTANCE));
         binding.container.setOnClickListener(new ChangeEmailClickListener(this, (byte) 1));
         View actionButton = binding.actionButton;
-        // The button starts enabled only when no current address was passed in; the same value
-        // prefills the input two lines below.
-        actionButton.setEnabled((String) this.currentEmailDelegate.getValue(propertyReferences[0], this) == null);
+        String currentEmail = (String) this.currentEmailDelegate.getValue(propertyReferences[0], this);
+        // The button starts enabled only when no current address was passed in: a passed address
+        // prefills the input two lines below and counts as unchanged, so the button starts
+        // disabled, by the same rule the text stream applies later.
+        actionButton.setEnabled(!isUnchangedAddress(currentEmail));
         actionButton.setOnClickListener(new EmailActionListener(this, binding, (byte) 0));
-        input.setText((String) this.currentEmailDelegate.getValue(propertyReferences[0], this));
+        input.setText(currentEmail);
         binding.imageView.setOnClickListener(new EmailActionListener(this, binding, (byte) 1));
         input.setOnFocusChangeListener(new EmailFocusListener(this));
         // A repeat count of -1 makes the animation loop endlessly.
